A warp core up/down block gives no reading of how charged it is. The entity keeps plasma energy and lights HAS_POWER once any energy is present, but nothing outside it can ask how full it is. A comparator, a block's analog output or a screen therefore cannot tell a nearly empty segment from a full one. I want the entity to report its stored energy and capacity, and a 0–15 charge level in the usual vanilla container style. When that level changes, the entity should mark itself changed, so the chain's charge can drive redstone or a display.

Today the entity tracks its charge in only one way. In `tick`, on the server side, `updateLit` compares `HAS_POWER` with whether `energyStorage.getEnergyStored()` is above zero. `updateLit` calls `this.m_6596_()` and writes the state only when the two disagree. `sendOutPower` then moves energy toward the send side. The result is a single bit: lit or not. A segment holding one unit of plasma looks exactly like one filled to `WARP_CORE_UP_DOWN_BLOCK_POWER_CAPACITY`.

The data needed for a finer reading already exists. `energyStorage` is the only store. `getMaxCapacity()` reads the configured capacity, although nothing in the class uses it for a fill level. The gap is a public, stable way to read the fill, plus a notification when that fill crosses a visible step. The block class, or a screen, can then read it without reaching into `energyStorage`, which is protected.

I will add three public readers to the entity.

`getEnergyStored` returns what the storage holds. `getMaxEnergyStored` returns the capacity to compare against. `getSignal` turns the two into a number from 0 to 15, using the same rule vanilla uses for container comparators:
- An empty store gives 0.
- A full store gives 15.
- Anything in between gives one plus the floor of the fraction times 14, so any non-empty store reads at least 1.

This keeps the usual meaning of "1 means not empty" and "15 means full". It also lines up with the existing lit rule: the signal is non-zero exactly when `HAS_POWER` should be true.

For capacity I reuse `getMaxCapacity()` rather than asking the storage. The class already has that method, and `getExtractRate` works the same way, reading Config on each call. There is one catch. The storage's own limit is fixed from Config when the entity is created, so if the configured capacity is later lowered, stored energy can exceed it. `getMaxEnergyStored` therefore returns the larger of the configured capacity and the stored amount. That guarantees the divisor is never below the numerator, and never zero once anything is stored. An over-full segment simply reads 15.

I considered passing the storage's own maximum through the capability interface instead. That method is not used anywhere in this class, and I don't want the signal to depend on a method whose exact contract I would still have to check. Staying with `getMaxCapacity()` keeps the new code on calls the class already relies on.

The arithmetic is done in double, with the fraction computed first, so `stored * 14` can never overflow a long on large configured capacities. The in-between branch runs only when `stored` is strictly below the maximum. Even so, a very large long can round to a fraction of exactly 1.0 in double. That would give 1 + 14 = 15 for a store that is not full. To stop this, I clamp the floored step to at most 13, so only a store at or above capacity reaches `MAX_SIGNAL`. I make 15 a public constant so the block side can use it without repeating the literal.

Some example values, with a configured capacity of 10000:
- 0 stored: both now and after the change, `HAS_POWER` ends up false. The new signal is 0.
- 1 stored: the block is lit today, and nothing else is known. The new signal is 1 + floor(0.0001 × 14) = 1.
- 5000 stored: still just "lit" today. The signal becomes 1 + floor(0.5 × 14) = 8.
- 10000 stored: the signal is 15.
- 12000 stored, with the capacity since lowered: `getMaxEnergyStored` gives 12000, so the signal is 15 rather than anything divided by a smaller number.

Reading the value is not enough. Whatever consumes it needs to hear when it moves. I add an `updateSignal` step to `tick`, after `sendOutPower`, so it sees the charge left once this tick's transfer is done. It compares `getSignal()` with a remembered `lastSignal` and calls `this.m_6596_()` only when they differ. This mirrors how `updateLit` handles `HAS_POWER`: a steady charge costs nothing, and a change costs one call. I reuse `m_6596_` because `updateLit` already uses it to mark the entity changed. That call probably also tells comparator-style neighbours to re-read their input, but the block's analog output hook still has to be checked before relying on that.

A side benefit: marking the entity changed when the fill crosses a step probably also makes the chunk save a moving charge more reliably. Today that marking happens only when the lit bit flips.

`lastSignal` starts at -1 and is not written to NBT. I do not want to change the saved format, and the value can always be recomputed. Starting at -1 means the first server tick after creation always announces the current level once.

`m_142466_` can also load new energy into an existing entity, for example when data is merged in. So I reset `lastSignal` to -1 right after `deserializeNBT`, and the next tick re-announces whatever was loaded. On the client the same reset happens through `onDataPacket`, which is harmless: `tick` does nothing when `f_46443_` is set.

Energy can also arrive from the neighbour behind this block during that neighbour's own tick. The new reading is picked up on this entity's next tick, so a comparator may lag by one tick. That is acceptable, and it matches how `HAS_POWER` already lags.

Callers are unaffected. `WarpCoreDownBlockEntity` and `WarpCoreUpBlockEntity` only implement `canReceiveSide`, `getSendSide` and `isBlockSame`. None of those change, and none of the new public names collide with them. The `TAG_ENERGY` key and the update packet and tag stay as they are. The existing behaviour of `updateLit` and `sendOutPower` also stays; the only addition to the tick is the extra step at the end. The header comment describes the tick as lit-then-send, so I extend it to mention the signal refresh. That keeps the comment true.

A test should pin down the mapping at its edges:
- 0 gives 0.
- 1 gives 1.
- Half capacity gives 8.
- Capacity minus one gives 14.
- Capacity gives 15.
- A store above a lowered capacity gives 15.
- A very large capacity with a store one below it still gives 14, not 15.

It should also check that ticking twice with unchanged energy marks the entity changed at most once for the signal. After a load through `m_142466_`, the next tick should mark it again.

@@ -2,9 +2,10 @@
  * Holds plasma energy for a warp core up/down block and passes it along a chain of these blocks.
  * Storage sizes and rates come from Config when the entity is created. On each tick where the
  * level's f_46443_ flag is false, the entity first matches HAS_POWER to whether any energy is
- * stored, then pushes energy to the neighbour on the side given by getSendSide. That neighbour
- * must be a block of the same kind or the core inner end block. Subclasses decide which sides
- * expose the storage and which side sends.
+ * stored, then pushes energy to the neighbour on the side given by getSendSide, and finally
+ * refreshes its 0 to 15 charge signal, marking itself changed when that signal moves. The send
+ * neighbour must be a block of the same kind or the core inner end block. Subclasses decide
+ * which sides expose the storage and which side sends.
  */
 package com.SoldaLix.StarTrekMod.world.level.block.entity;
 
@@ -49,6 +50,18 @@
 
     protected static final String TAG_ENERGY = "Energy";
 
+    /**
+     * Highest charge signal, reached only when the stored energy is at or above capacity. It
+     * matches the vanilla redstone range.
+     */
+    public static final int MAX_SIGNAL = 15;
+
+    /**
+     * Charge signal seen on the last server tick. It is not saved; -1 makes the first tick after
+     * creation or loading announce the current level.
+     */
+    private int lastSignal = -1;
+
     public AbstractWarpCoreUpDownBlockEntity(BlockEntityType<?> blockEntityType, BlockPos blockpos, BlockState blockstate)
     {
         super(blockEntityType, blockpos, blockstate);
@@ -66,6 +79,8 @@
     {
         super.m_142466_(compound);
         energyStorage.deserializeNBT(compound.m_128423_(TAG_ENERGY));
+        // Loaded energy may differ from what neighbours last saw, so the next tick re-announces.
+        lastSignal = -1;
     }
 
     /**
@@ -109,6 +124,7 @@
         {
             updateLit();
             sendOutPower();
+            updateSignal();
         }
     }
 
@@ -143,6 +159,51 @@
     protected long getMaxCapacity()
     {
         return Config.WARP_CORE_UP_DOWN_BLOCK_POWER_CAPACITY.get();
+    }
+
+    /**
+     * Energy currently held, for blocks, screens or tooltips that want to show the charge.
+     */
+    public long getEnergyStored()
+    {
+        return energyStorage.getEnergyStored();
+    }
+
+    /**
+     * Capacity used for display and for the charge signal. Like getExtractRate it reads Config on
+     * each call, but it never falls below what is already stored, so a lowered capacity cannot
+     * leave a segment reading more than full.
+     */
+    public long getMaxEnergyStored()
+    {
+        return Math.max(getMaxCapacity(), getEnergyStored());
+    }
+
+    /**
+     * Charge as a 0 to 15 signal in the vanilla container style: 0 when empty, MAX_SIGNAL only
+     * when full, and otherwise one plus the filled fraction of the remaining 14 steps. With a
+     * capacity of 10000, 1 stored gives 1, 5000 gives 8 and 10000 gives 15.
+     */
+    public int getSignal()
+    {
+        long stored = getEnergyStored();
+
+        if (stored <= 0)
+        {
+            return 0;
+        }
+
+        long max = getMaxEnergyStored();
+
+        if (stored >= max)
+        {
+            return MAX_SIGNAL;
+        }
+
+        // Fraction first, in double, so large capacities cannot overflow; the clamp keeps a store
+        // just below capacity from rounding up to a full signal.
+        int step = (int) Math.floor((double) stored / (double) max * (MAX_SIGNAL - 1));
+        return 1 + Math.min(MAX_SIGNAL - 2, step);
     }
 
     private void sendOutPower()
@@ -228,4 +289,17 @@
             this.f_58857_.m_7731_(this.m_58899_(), this.m_58900_().m_61124_(AbstractWarpCoreUpDownBlock.HAS_POWER, false), 18);
         }
     }
+
+    private void updateSignal()
+    {
+        // As with HAS_POWER, the entity is marked changed only when the signal moves, so a steady
+        // charge causes no extra work.
+        int signal = getSignal();
+
+        if (signal != lastSignal)
+        {
+            lastSignal = signal;
+            this.m_6596_();
+        }
+    }
 }
